If an activity gets more than one new intent while its native libraries are still loading, only the last one is ever delivered and the earlier ones are silently lost. Every new intent that arrives before loading finishes should be replayed, in the order it arrived.

Each lifecycle slot in BGLibraryLoader holds a single Runnable, and onNewIntent simply assigns mOnNewIntentAction before calling replayActions. Until loading succeeds, replayActions does nothing with the slots, so a second onNewIntent call overwrites the first, unrun action. For create, start, resume and configuration changes, keeping only the latest call is reasonable, because the newest state supersedes the older one. Intents are different: each one can carry its own request, and the activity relays every onNewIntent through the loader, so dropping one loses real input. Take intents A and then B arriving before the load completes. Today, after a successful load, start runs, then only B's action, then resume. I want A and B to both run, in that order, still after start and before resume.

The obvious alternative is a second "latest" slot or chaining Runnables into one wrapper. A FIFO queue of Runnables is simpler and says exactly what is meant, so the single field becomes an ArrayDeque from java.util. onNewIntent appends to it, and replayActions drains it at the point where the single action used to run. That keeps the lifecycle order the comment in replayActions promises. I poll each action before running it, so the queue is already emptied of that entry when it runs and nothing runs twice. The other slots keep their replace-on-repeat behaviour. The comment in onCreate says every slot keeps only the latest action, which is no longer true, so it needs to name new intents as the exception.

Once loading has succeeded, nothing changes in practice. onNewIntent adds the action, replayActions runs because isLoaded is true, and the queue empties at once, just as the single slot ran and was cleared before. If the activity pauses before loading completes, mPausedNotLoaded blocks replay as before, and the queued intents wait for onResume with the rest. If loading fails, the queue is never drained, the same as the other stored actions.

A test should queue two new intents before load finishes and check that both run, in order, between start and resume. It should also check that an intent arriving after a successful load runs immediately and only once.

@@ -12,6 +12,8 @@
 
 import com.drarovex.LibraryManager;
 import com.drarovex.MainThread;
+
+import java.util.ArrayDeque;
 
 public class BGLibraryLoader {
     public static interface Callback {
@@ -29,7 +31,7 @@
     private Runnable mOnCreateAction;
     private Runnable mOnStartAction;
     private Runnable mOnResumeAction;
-    private Runnable mOnNewIntentAction;
+    private final ArrayDeque<Runnable> mOnNewIntentActions = new ArrayDeque<Runnable>();
     private Runnable mOnConfigurationChangedAction;
 
     public void load(final Activity activity, Callback callback) {
@@ -66,7 +68,7 @@
 
     public void onCreate(Runnable action) {
         // Each slot keeps only the latest action; a second call before loading replaces the first,
-        // unrun one.
+        // unrun one. New intents are the exception: each one is queued and delivered in order.
         mOnCreateAction = action;
         replayActions();
     }
@@ -77,7 +79,8 @@
     }
 
     public void onNewIntent(Runnable action) {
-        mOnNewIntentAction = action;
+        // Every intent matters, so each is queued rather than replacing the one before it.
+        mOnNewIntentActions.add(action);
         replayActions();
     }
 
@@ -153,9 +156,9 @@
                 mOnStartAction = null;
             }
 
-            if (mOnNewIntentAction != null) {
-                mOnNewIntentAction.run();
-                mOnNewIntentAction = null;
+            // Queued new intents run in arrival order; each is removed before it runs.
+            while (!mOnNewIntentActions.isEmpty()) {
+                mOnNewIntentActions.poll().run();
             }
 
             if (mOnResumeAction != null) {
